The debug fence list crashes when it is given a fence that is neither a circular geofence nor a polygonal one. Such a fence is treated as circular, and the list then fails with a ClassCastException as soon as that item is displayed, taking the debug screen down with it.

A fence of an unsupported kind should appear as a simple text entry that says it is unsupported and names its class. It should emit no copy, show or trigger events. Circular and polygonal fences must look and behave exactly as they do now, including when they share a list with an unsupported one.

The adapter holds a list of `PulsateFence`, but it only knows how to draw two concrete types, `PulsateGeofence` and `PulsatePolygonalGeofence`. `getItemViewType` checks for the polygonal type first, then for the circular type, and its `else` branch returns `GEOFENCE_ITEM` as well. So a fence of any other type gets the same label as a circular one.

That label is wrong, and the error only surfaces later. `onCreateViewHolder` inflates a circular card, which works for any item because it never looks at the fence. `onBindViewHolder` then takes the `GEOFENCE_ITEM` branch and runs `mPulsateFences[position] as PulsateGeofence`. For a third type that cast throws a ClassCastException. Binding happens during layout on the main thread, so the exception ends the app instead of spoiling one row.

A concrete list shows it. Suppose position 0 is a `PulsateGeofence` and position 1 is an instance of a class called `demo.CorridorFence` that only extends `PulsateFence`. Today `getItemViewType` returns 0 for both positions. Position 0 binds normally, and position 1 throws at the cast before any text is set on its card.

Whether a third subtype exists in the program today still has to be checked, and there is probably none yet. The accepted type is the general one, though, and the comment on `getItemViewType` says outright that any other fence type, known or not, gets the circular label. The fallback is therefore meant to handle such a fence, and it does the one thing guaranteed to crash. A debug list is also the first place where someone would look at a new kind of fence.

The cure starts with an honest label. I add a third view type, `UNSUPPORTED_FENCE_ITEM`, with the value 2, and make it the result of the `else` branch. `GEOFENCE_ITEM` keeps the value 0 and is returned only for a real `PulsateGeofence`, while `POLYGONAL_GEOFENCE_ITEM` keeps the value 1. The polygonal check stays first, so every fence that is labelled correctly now gets the same label afterwards.

The simplest alternative is to drop unsupported fences in `setPulsateFences`. I reject that because it hides data in a tool whose purpose is to show data. The list would come up shorter than the one passed in, with nothing to explain the difference, and a developer would probably go looking for the missing fence in the code that loads fences.

Another option is to keep the circular card and skip the binding when the cast does not fit. That avoids the crash but gives a misleading card. A freshly inflated card would show whatever the layout contains, and a recycled one would still show the previous fence's name and coordinates, with buttons that still emit that previous fence. Wrong data is worse here than an obvious marker.

So the new type gets its own row and its own holder, `UnsupportedFenceViewHolder`. For the view I use the platform's `android.R.layout.simple_list_item_1`, whose root is a single TextView, so no new layout resource is needed. Reusing the circular card's binding would mean hiding the position, radius and distance fields and three buttons, which ties the fallback to the details of a card it has nothing to do with.

The row shows "Unsupported fence: " followed by the runtime class name. I would like to show the name and guid too, but both cards read those from the concrete types, and I should not assume that `PulsateFence` itself declares them. The class name is available for every object and is what a developer needs in order to add proper support. I take `javaClass.name` over the simple name because the simple name of an anonymous class is an empty string. In the example above, position 1 now gets view type 2 and reads "Unsupported fence: demo.CorridorFence", while position 0 still gets its circular card.

The row gets no click listener. The three subjects are typed as `PulsateFence`, so emitting would compile, but subscribers probably handle only the two known types, and a tap could then move the same failure into their code. Leaving the row inert keeps the promise that a subscriber only receives a fence this list has a card for.

I also want the binding step to stop relying on the label alone. Currently `onBindViewHolder` branches on `holder.itemViewType` and then casts both the item and the holder, so any disagreement between label and type becomes an exception. I replace that with conditions on the types themselves: `holder is GeofenceViewHolder && fence is PulsateGeofence`, and the matching pair for polygons. Kotlin then smart-casts both values, so the four explicit casts go away. The calls to `bind` and the listeners on the show, copy and trigger buttons stay the same, as does the tap on the polygon card's root. Listeners are still set again on every bind, so a recycled card emits the fence it currently shows.

In `onCreateViewHolder` the circular card moves from `else` to an explicit `GEOFENCE_ITEM` branch, and `else` now creates the plain row. This mirrors the fallback in `getItemViewType`. RecyclerView keeps recycled holders apart by view type, so a text row is never handed to a circular fence or the other way round. Several comments become false with all this and need to follow: the overview at the top, the notes on the three callbacks, and the note on the constants, which says that all three callbacks branch on them when binding no longer does.

For callers very little changes. The debug map fragment creates the adapter without arguments and passes its fences to `setPulsateFences`, and both calls stay valid. The list it passes is still displayed in full, one row per fence. The only visible difference is for a list containing an unsupported fence, which now shows a text row where it used to crash.

A test should use a small `PulsateFence` subtype placed between a circular and a polygonal fence. It should check that the three positions have three distinct view types, that creating and binding each one does not throw, and that the middle row's text ends with the subtype's class name. It should also click the middle row and confirm that none of the three observables emits, then click the show button on the circular card and the polygon card's root and confirm that each emits its own fence. The observables deliver through the Android main thread, so the test needs control of that scheduler.

@@ -1,16 +1,17 @@
 /*
- * Shows fences in a RecyclerView, choosing a circular or polygonal card per item by its runtime
- * type, and turns taps into events on three PublishSubjects. setPulsateFences replaces the whole
- * backing list and forces a full rebind. getItemViewType, onCreateViewHolder and onBindViewHolder
- * then branch on the same two constants to pick the layout, inflate the matching binding and cast
- * both item and holder. Callers subscribe through the exposed Observables, which deliver each
- * tapped fence on the Android main thread.
+ * Shows fences in a RecyclerView, choosing a circular card, a polygonal card or a plain text row
+ * per item by its runtime type, and turns taps on the cards into events on three PublishSubjects.
+ * setPulsateFences replaces the whole backing list and forces a full rebind. getItemViewType labels
+ * each item with one of three constants, onCreateViewHolder inflates the matching view, and
+ * onBindViewHolder fills it after checking the types of both holder and item. Callers subscribe
+ * through the exposed Observables, which deliver each tapped fence on the Android main thread.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.map
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvora.databinding.DebugGeofenceItemBinding
 import com.obvora.databinding.DebugGeofenceItemPolygonBinding
@@ -41,13 +42,14 @@
     override fun getItemCount() = mPulsateFences.size
 
     /**
-     * The polygonal check runs first, and any other fence type, known or not, is labelled
-     * GEOFENCE_ITEM.
+     * The polygonal check runs first. A fence that is neither polygonal nor circular is labelled
+     * UNSUPPORTED_FENCE_ITEM, because the circular card can only be filled from a
+     * PulsateGeofence.
      */
-    override fun getItemViewType(position: Int) = when {
-        mPulsateFences[position] is PulsatePolygonalGeofence -> POLYGONAL_GEOFENCE_ITEM
-        mPulsateFences[position] is PulsateGeofence -> GEOFENCE_ITEM
-        else -> GEOFENCE_ITEM
+    override fun getItemViewType(position: Int) = when (mPulsateFences[position]) {
+        is PulsatePolygonalGeofence -> POLYGONAL_GEOFENCE_ITEM
+        is PulsateGeofence -> GEOFENCE_ITEM
+        else -> UNSUPPORTED_FENCE_ITEM
     }
 
     /**
@@ -64,35 +66,33 @@
         get() = mOnTriggerFenceClickSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The holder was created for this position's view type, so the item cast and the holder cast
-     * agree. Listeners are reassigned on every bind so a recycled holder emits the fence it now
-     * shows, not the one it held before.
+     * The holder was created for this position's view type, so holder and item always match one of
+     * the branches. Listeners are reassigned on every bind so a recycled card emits the fence it
+     * now shows, not the one it held before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            GEOFENCE_ITEM -> {
-                val pulsateGeofence = mPulsateFences[position] as PulsateGeofence
-                val geofenceItemHolder = holder as GeofenceViewHolder
-                geofenceItemHolder.bind(pulsateGeofence)
-                geofenceItemHolder.mBinding.geofenceCardShowBtn.setOnClickListener { mOnShowFenceClickSubject.onNext(pulsateGeofence) }
-                geofenceItemHolder.mBinding.geofenceCardCopyBtn.setOnClickListener { mOnCopyFenceClickSubject.onNext(pulsateGeofence) }
-                geofenceItemHolder.mBinding.geofenceCardTriggerBtn.setOnClickListener { mOnTriggerFenceClickSubject.onNext(pulsateGeofence) }
+        val fence = mPulsateFences[position]
+        when {
+            holder is GeofenceViewHolder && fence is PulsateGeofence -> {
+                holder.bind(fence)
+                holder.mBinding.geofenceCardShowBtn.setOnClickListener { mOnShowFenceClickSubject.onNext(fence) }
+                holder.mBinding.geofenceCardCopyBtn.setOnClickListener { mOnCopyFenceClickSubject.onNext(fence) }
+                holder.mBinding.geofenceCardTriggerBtn.setOnClickListener { mOnTriggerFenceClickSubject.onNext(fence) }
             }
-            POLYGONAL_GEOFENCE_ITEM -> {
-                val pulsatePolygonalGeofence = mPulsateFences[position] as PulsatePolygonalGeofence
-                val polygonholder = holder as PolygonViewHolder
-                polygonholder.bind(pulsatePolygonalGeofence)
+            holder is PolygonViewHolder && fence is PulsatePolygonalGeofence -> {
+                holder.bind(fence)
                 // Polygon cards have no buttons: a tap anywhere on the card emits a show event,
                 // and polygons never emit copy or trigger events.
-                polygonholder.mBinding.root.setOnClickListener { mOnShowFenceClickSubject.onNext(pulsatePolygonalGeofence) }
+                holder.mBinding.root.setOnClickListener { mOnShowFenceClickSubject.onNext(fence) }
             }
+            // No listener here: an unsupported fence is only displayed and never emitted.
+            holder is UnsupportedFenceViewHolder -> holder.bind(fence)
         }
     }
 
     /**
-     * Any viewType other than POLYGONAL_GEOFENCE_ITEM gets the circular card, matching the
-     * fallback in getItemViewType; attachToParent is false because RecyclerView adds the view
-     * itself.
+     * Any viewType other than the two card types gets the plain text row, matching the fallback
+     * in getItemViewType; attachToParent is false because RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -100,9 +100,13 @@
                 val polyBinding = DebugGeofenceItemPolygonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 PolygonViewHolder(polyBinding)
             }
-            else -> {
+            GEOFENCE_ITEM -> {
                 val binding = DebugGeofenceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 GeofenceViewHolder(binding)
+            }
+            else -> {
+                val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                UnsupportedFenceViewHolder(row as TextView)
             }
         }
     }
@@ -142,11 +146,25 @@
         }
     }
 
+    /**
+     * Plain text row for a fence type that has no card of its own.
+     */
+    class UnsupportedFenceViewHolder(private val mTextView: TextView) : RecyclerView.ViewHolder(mTextView) {
+
+        @SuppressLint("SetTextI18n")
+        fun bind(fence: PulsateFence) {
+            // The full class name is used because the simple name of an anonymous class is empty.
+            mTextView.text = "Unsupported fence: " + fence.javaClass.name
+        }
+    }
+
     companion object {
         /**
-         * These values must stay distinct, since all three adapter callbacks branch on them.
+         * These values must stay distinct, since onCreateViewHolder picks the view by them and
+         * RecyclerView recycles holders by them.
          */
         private const val GEOFENCE_ITEM = 0
         private const val POLYGONAL_GEOFENCE_ITEM = 1
+        private const val UNSUPPORTED_FENCE_ITEM = 2
     }
 }
